The two JPEG save helpers that report success to callers, saveBitmapToFile and saveImageToUploadDir, ignore whether the bitmap was actually encoded. When encoding or writing fails, they still report success, ask the media scanner to index the file, and leave an empty or truncated file behind. A failed save should be reported as one: false or an empty path, no scan request, and no leftover file.

Both helpers open a FileOutputStream and call Bitmap.compress, then flush and close the stream. Neither looks at the boolean that compress returns. In saveBitmapToFile, that means the flag is set to true and scanMediaFile is called whenever no exception escapes. In saveImageToUploadDir, the broadcast is sent and the absolute path is returned. compress can fail without throwing. It returns false when encoding fails, and write errors on the underlying stream probably surface as a false return rather than as an IOException. So the existing IOException catch blocks do not cover this case. The comment in saveBitmapToFile claims flag becomes true only after a successful write. Today that is not quite true, and the comment before the final return in saveImageToUploadDir promises that an empty string signals a failed write.

The fix is to keep the result of compress and branch on it after the stream is closed. The stream still has to be flushed and closed in both cases, so the check goes after close. When compress fails, I delete the file the stream created. This matters more than it looks for saveBitmapToFile. It refuses to touch an existing file, so a half-written file left at that path would make every later save to the same path return false without writing anything. Three of the four activities that call it pass their own file and return the boolean, so they will now see false instead of a misleading true, while ShareShopPosterNewActivity ignores the result. For saveImageToUploadDir, returning "" is exactly what the existing comment tells callers to expect, and the video upload task already receives its cover path from this method. The scan request is skipped on failure in both methods, so an empty file is never announced to the gallery.

I considered throwing an IOException from the failure branch so that the existing catch blocks handle it. But saveImageToUploadDir only catches IOException, and saveBitmapToFile catches FileNotFoundException and IOException separately. An explicit branch reads more plainly and keeps the success path unchanged. I leave savePoster alone because its comment says it returns the path even after an I/O error, and its callers rely on always getting a path.

Edge cases: delete() may fail, but its result is ignored, just as mkdir's is elsewhere. The outcome is then the same as today's leftover file, with the correct return value. A bitmap that compresses fine behaves exactly as before, including the order of flush, close, and scan. A test should pin down that a successful save still returns true or the path and sends the scan. When compress returns false, the test should check that the file no longer exists and that the result is false or "".

As an example, suppose saveBitmapToFile is given a fresh path and compress returns false. Today it returns true, broadcasts a scan, and leaves a zero-byte JPEG. A second call to the same path then returns false without writing. With the fix, the first call returns false, sends no broadcast and deletes the file, so a retry can write normally. For saveImageToUploadDir with prefix "img_" and ".jpg", today's failed encode returns a path ending in acmeUploadVideo/img_ plus 14 digits and .jpg. With the fix, it returns "".

@@ -108,13 +108,19 @@
                     FileOutputStream out = new FileOutputStream(saveFile);
                     // JPEG at quality 80. The stream is flushed and closed before the scan so the
                     // scanner sees the complete file.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.flush();
                     out.close();
-                    scanMediaFile(ct, Uri.fromFile(saveFile));
-                    // Set to true only after both the write and the scan broadcast ran; any I/O
-                    // exception leaves it false.
-                    flag = true;
+                    if (written) {
+                        scanMediaFile(ct, Uri.fromFile(saveFile));
+                        // Set to true only after both a successful compress and the scan broadcast
+                        // ran; a failed compress or any I/O exception leaves it false.
+                        flag = true;
+                    } else {
+                        // A failed compress leaves an empty or truncated file behind. Remove it so
+                        // it is not scanned and does not block a later save to the same path.
+                        saveFile.delete();
+                    }
                 }else{
                     Toast.makeText(ct, "不能读取到SD卡", Toast.LENGTH_SHORT).show();
                 }
@@ -189,9 +195,14 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100, unlike the 80 used by the other save methods.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                // Encoding failed without an exception; drop the partial file and report failure.
+                file.delete();
+                return "";
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .fromFile(file)));
             return file.getAbsolutePath();
